When a launch engagement is tracked but nothing can be sent, because the engagement ID is not available, the stored "bi" and "ci" values are wiped anyway. The next engagement that does go out then carries neither of them, so that information never reaches the server and nobody is told. Stored "bi" and "ci" should survive a tracking call that sends no request, and should still go out with one engagement only once a request is made. Conversions should go on leaving them alone, and the failure reported to the listener should stay as it is.

The trouble is one of timing. populateEngagementContext reads "bi" and "ci" from storage, puts them into engagementContext, and immediately calls setBi(null) and setCi(null). At that moment nobody knows yet whether anything will be sent. The payload is only built afterwards, in trackEngagement, and if it comes back null or empty the listener gets "Engagement ID not available" and no request is made. The stored values are gone by then, although they never left the device.

Take "bi" stored as "b1" and "ci" as "c1", and a launch tracked while no payload can be built. Under the present lines the context receives b1 and c1, storage is set to null for both, and the listener fails. When a later launch does get a payload, getBi and getCi return nothing useful, so that request goes out without them. Under the new lines the first call still fails the listener with the same text, but storage keeps b1 and c1. The later launch puts both into its context, and only then are they cleared.

So the clearing belongs where the outcome is known, which is the branch of trackEngagement that calls requestSender.sendRequest. I move the two setter calls into a small private helper, clearSentBiAndCi, and call it there. populateEngagementContext then only reads. I considered leaving the clearing where it is and writing the values back on the empty-payload branch, but that means carrying them around just to undo a write, and a crash between the two steps would still lose them. Checking up front whether a payload is possible is no better, since it would repeat conditions that buildEngagementPayload already decides.

The branch that sends is shared by engagements and conversions, so the call needs a condition. Only the engagement path runs populateEngagementContext, and a conversion has no business using up values it did not read. I therefore clear only when requestType is PushRequestType.TYPE_ENGAGEMENT. Without that check, a purchase tracked between a stored "bi" and the next launch would discard it, which would be the same loss in a new place.

I clear just before sendRequest rather than just after. The payload string already holds the values, so nothing is lost from the request itself. If the sender were to report a result synchronously, and the listener tracked another launch from inside that callback, clearing afterwards would let the nested call pick up b1 and c1 a second time. Clearing first keeps the present rule that each stored pair goes out with one engagement. The cost is that a request which is handed over and then fails does not bring the values back. That is also how it works today, and any retrying is probably the sender's concern, so I leave it alone.

One consequence deserves a thought: values that used to vanish after a failed launch now wait for the next engagement that can be sent, which may be a good deal later. I think that is right, because a newer setBi or setCi simply overwrites them. clearAllEngagementValues already leaves both in place, and I do not alter that. Its comment does say that only populateEngagementContext clears them, which stops being true, so I correct it, along with the description of populateEngagementContext.

populateEngagementContext is public, so in principle another class could call it and depend on it emptying storage. The callers I know of in the program go through entry points such as trackEngagement, handleEngagementIntent and trackConversion, so such a dependency is unlikely, but a quick search for other callers still has to be made. The new description says plainly that the method leaves storage as it is.

A test should store b1 and c1, track a launch that yields no payload, and assert that the listener fails, no request is sent and both getters still return their values. It should then make a payload possible, track again, and assert that the request contains both values and storage is empty afterwards. A third case tracks a conversion that is sent and checks that both values remain stored.

@@ -176,7 +176,8 @@
         // the app analytics fields.
         String extra = buildEngagementPayload(eventType, eventValue, action, requestType == PushRequestType.TYPE_EMAIL_CONVERSION);
         Logger.verbose("PIOEngM tE extra: " + extra);
-        // A null or empty payload fails the listener at once and no request is sent.
+        // A null or empty payload fails the listener at once and no request is sent; stored "bi" and
+        // "ci" are kept in that case, so the next engagement that can be sent still carries them.
         if (TextUtils.isEmpty(extra)) {
             if (listener != null)
                 listener.onFailure("Engagement ID not available");
@@ -191,6 +192,12 @@
                 params.put("httpRequestExtraData", identifier);
             }
             Logger.debug("[PIOEngagement] Tracking engagement with type: " + getTypeName(eventType));
+            // Only engagements read the stored "bi"/"ci", so a conversion must not use them up.
+            // Cleared before the send, as the payload already holds them and a listener called
+            // during the send must not find them again.
+            if (requestType == PushRequestType.TYPE_ENGAGEMENT) {
+                clearSentBiAndCi();
+            }
             requestSender.sendRequest(params, requestType);
         }
     }
@@ -506,6 +513,8 @@
 
     /**
      * Builds the engagement context from provider ENGAGEMENT maps plus the stored "bi" and "ci".
+     * The stored values are only read here, since it is not yet known whether a payload can be
+     * built; trackEngagement clears them once there is a request to send.
      */
     public void populateEngagementContext() {
         if(engagementContext != null) {
@@ -522,7 +531,15 @@
         Logger.verbose("PIOEngM pED " + getBi() + getCi());
         engagementContext.put("bi", getBi());
         engagementContext.put("ci", getCi());
-        // Clearing after reading means each stored "bi"/"ci" is sent with one engagement only.
+    }
+
+    /**
+     * Clears the stored "bi" and "ci" once they are part of an engagement payload that is about to
+     * be sent, so that each stored pair goes out with one engagement only. Must not be called when
+     * no request is made, because the values would then be lost without having been sent.
+     */
+    private void clearSentBiAndCi() {
+        Logger.verbose("PIOEngM cSBC Clearing values for bi, ci");
         setBi(null);
         setCi(null);
     }
@@ -608,7 +625,8 @@
     }
 
     public void clearAllEngagementValues() {
-        // Leaves "bi" and "ci" in place; only populateEngagementContext clears those.
+        // Leaves "bi" and "ci" in place; those are cleared only when trackEngagement sends an
+        // engagement that carries them.
         Logger.verbose("PIOEngM eEC Clearing values for ei, _ri_, _ei_, nt, max-age, ts");
         storage.remove("evdenor_eid");
         storage.remove("_ets_");
